In the coupon popup, what a grid entry does depends only on where it sits in the grid. The entries are listed in one place and the click handling works from bare position numbers in another, so adding, removing or moving an entry silently makes other entries open the wrong screen or show the "to be determined" toast. Tie each entry to what it does, so that the order of the grid is purely a matter of display. Today's seven entries must keep their order, labels, icons and behaviour, including the values sent to the search screen.

The popup fills a list with seven entities, hands that list to ClipDialogPlatformListAdapter, and then decides what a tap means in a separate when over the tapped position. An entity is created with only an icon and a label. The knowledge that the first three entries open a search, that the seventh opens a jump target and that the three in between only show a toast lives entirely in the numbers 0, 1, 2 and 6 further down.

The existing comment above the list admits the problem: it warns that moving an entry changes which action it opens. The compiler cannot help here, because any order of the adds is valid and the else branch quietly absorbs whatever position has no case of its own. A mistake therefore shows up as a wrong screen or a toast, never as a build failure.

Suppose someone inserts a new entry at the front. The entry that used to be first is now at position 1, so tapping it starts SearchResultActivity with a position extra of 1 where it used to send 0. The one that was third moves to position 3 and falls into the else branch, so it shows the toast and no longer searches. The last entry moves from 6 to 7 and also ends in the toast, while the entry before it takes over position 6 and with it the jump. One harmless-looking line breaks several entries at once.

The three search branches add a second awkwardness. They are the same four statements apart from the number in the position extra, and that number happens to equal the grid position. These are really two different things: one says where the cell sits in this popup, the other is a value the receiving activity is given and probably uses to choose what it searches. I want the second written down explicitly so that it no longer follows the first by accident.

So I pair each entity with its action in a small private class, GridEntry, and keep a private list of those pairs. Each entry states its icon, its label and what it does on one line. The action takes the keyword as a String, since the search entries need it, and the other entries simply ignore it. The click handler then only looks up the tapped entry and runs its action, with no numbers left to keep in step.

I consider naming the positions with constants and keeping the when. That reads better, but the constants would still have to agree with the order of the adds, so the same mistake stays possible under nicer names. Matching on the label is worse, because a change of wording would change behaviour. Putting the action into ClicpDialogEntity itself would reach into a class that other code probably uses, for something only this popup needs. A private pairing keeps the change local.

The actions move into three private functions: openSearchResult takes the keyword and the search position, openLinkConversion builds the jump data, and showUndetermined shows the toast. The search function replaces the three copies. The jump keeps source_link_id at 31 and type at -1, and still maps the JSON onto JumpActivityData with GsonUtils, because whatever handles that jump probably depends on both keys and both values. I keep the comment that ties the keys to the field names of that class.

For the current grid the outcome is the same. With "wool scarf" shown in the popup, a tap on the second entry today matches case 1 and starts the search activity with keyword "wool scarf" and position 1. Afterwards the lookup at index 1 finds an action that calls openSearchResult with "wool scarf" and 1, which sends the same two extras. A tap on the fifth entry, position 4, reaches the else branch today and shows the interface_to_be_determined text; afterwards its own action shows that same text.

The keyword must still be read when the tap happens and from the TextView, as the comment beside it says, so the handler passes dialog_search_content.text.toString() at that moment and nothing captures the text earlier. The only difference is that the string is now also read for entries that do not use it, which has no effect. The calls after the branches, signInToReceiveAGift, repeatPopUpLogic and the dismissal, stay in the handler and still run after every choice, including the ones that only show a toast.

The adapter still needs plain entities, so I give it a mutable list mapped from the pairs once all of them are added. It keeps the same size and order, so an adapter position is a valid index into the pairs. The present else branch would also swallow a position beyond the list, whereas a direct lookup would throw. The popup adds no header or extra cell where it sets up the adapter, so such a position should not occur. One thing to check is that the adapter does not reorder or trim its own list, because that copy is now separate from the pairs; I think that is unlikely for a fixed grid.

Nothing changes for callers. ConstantApiKt constructs the popup with the current activity and holds it as a BasePopupView, and neither the constructor nor the type is touched. The list being replaced is private, so no other file can depend on it. The class description says that a grid choice acts by position, which stops being true, so I correct that sentence, and the warnings about positions beside the list and the click handler go as well.

A test should pin down the outcome for each of the seven entries rather than how it is reached. Tapping the first three should start SearchResultActivity with the shown text and position extras 0, 1 and 2; the next three should show the toast and start nothing; the last should pass 31 and -1 to the jump. Each case should also confirm that the follow-up calls run and the popup closes. It would need an Android test environment, since the popup relies on real views and a context.

@@ -1,7 +1,7 @@
 /*
  * A popup that shows the text in clipboardServiceContent above a four-column grid of seven action
- * entries. onCreate fills the entity list, binds it to ClipDialogPlatformListAdapter and sets the
- * click handlers. A grid choice acts by position, then calls signInToReceiveAGift and
+ * entries. onCreate fills the entry list, binds it to ClipDialogPlatformListAdapter and sets the
+ * click handlers. A grid choice runs its entry's own action, then calls signInToReceiveAGift and
  * repeatPopUpLogic and dismisses. The close button only calls repeatPopUpLogic before dismissing.
  */
 package com.bratelix.app.module.popup
@@ -31,7 +31,11 @@
      * Set to true when onCreate runs; nothing in this class sets it back to false.
      */
     var isStatus: Boolean = false
-    private var list = mutableListOf<ClicpDialogEntity>()
+
+    // One grid cell together with what a tap on it does. The action receives the shown text.
+    private class GridEntry(val entity: ClicpDialogEntity, val action: (String) -> Unit)
+
+    private val entries = mutableListOf<GridEntry>()
     override fun onCreate() {
         super.onCreate()
         isStatus = true
@@ -39,63 +43,25 @@
         var dialog_search_content = contentView.findViewById<TextView>(R.id.dialog_search_content)
         var dialog_close = contentView.findViewById<ImageView>(R.id.dialog_close)
 
-        // The order of these adds fixes positions 0 to 6, which the when branches below depend on.
-        // Moving an entry changes which action it opens.
-        list.add(ClicpDialogEntity(R.mipmap.ic_search_logo_taobao, "淘宝"))
-        list.add(ClicpDialogEntity(R.mipmap.ic_search_logo_jd, "京东"))
-        list.add(ClicpDialogEntity(R.mipmap.ic_search_logo_pdd, "拼多多"))
-        list.add(ClicpDialogEntity(R.mipmap.ic_search_logo_vip, "唯品会"))
-        list.add(ClicpDialogEntity(R.mipmap.icon_suning_round, "苏宁"))
-        list.add(ClicpDialogEntity(R.mipmap.ic_kaola_circle, "考拉"))
-        list.add(ClicpDialogEntity(R.mipmap.ic_circle_one_key_change, "一键转链"))
+        // Each entry carries its own action, so the order here only decides the order in the grid.
+        entries.add(GridEntry(ClicpDialogEntity(R.mipmap.ic_search_logo_taobao, "淘宝")) { openSearchResult(it, 0) })
+        entries.add(GridEntry(ClicpDialogEntity(R.mipmap.ic_search_logo_jd, "京东")) { openSearchResult(it, 1) })
+        entries.add(GridEntry(ClicpDialogEntity(R.mipmap.ic_search_logo_pdd, "拼多多")) { openSearchResult(it, 2) })
+        entries.add(GridEntry(ClicpDialogEntity(R.mipmap.ic_search_logo_vip, "唯品会")) { showUndetermined() })
+        entries.add(GridEntry(ClicpDialogEntity(R.mipmap.icon_suning_round, "苏宁")) { showUndetermined() })
+        entries.add(GridEntry(ClicpDialogEntity(R.mipmap.ic_kaola_circle, "考拉")) { showUndetermined() })
+        entries.add(GridEntry(ClicpDialogEntity(R.mipmap.ic_circle_one_key_change, "一键转链")) { openLinkConversion() })
 
-        var adapter = ClipDialogPlatformListAdapter(list)
+        var adapter = ClipDialogPlatformListAdapter(entries.map { it.entity }.toMutableList())
         dialog_platform_list?.setHasFixedSize(true)
         dialog_platform_list?.layoutManager = GridLayoutManager(context, 4)
         dialog_platform_list?.adapter = adapter
         // Clicks later read this TextView's text, not the variable, as the search keyword.
         dialog_search_content.text = clipboardServiceContent
 
-        // Positions 0, 1 and 2 open SearchResultActivity with the shown text and that same index
-        // as the position extra. Position 6 goes through JumpUtils, and positions 3, 4 and 5 only
-        // show a toast.
         adapter.setOnItemClickListener { adapter, view, position ->
-            when(position){
-                0->{
-                    var intent = Intent(context, SearchResultActivity::class.java)
-                    intent.putExtra("keyword", dialog_search_content.text.toString())
-                    intent.putExtra("position", 0)
-                    context.startActivity(intent)
-
-                }
-                1->{
-                    var intent = Intent(context, SearchResultActivity::class.java)
-                    intent.putExtra("keyword", dialog_search_content.text.toString())
-                    intent.putExtra("position", 1)
-                    context.startActivity(intent)
-                }
-                2->{
-                    var intent = Intent(context, SearchResultActivity::class.java)
-                    intent.putExtra("keyword", dialog_search_content.text.toString())
-                    intent.putExtra("position", 2)
-                    context.startActivity(intent)
-                }
-                6->{
-                    // Builds JSON with source_link_id 31 and type -1, which GsonUtils maps onto
-                    // JumpActivityData. The keys must match that class's field names.
-                    var jsonObject = JSONObject()
-                    jsonObject.put("source_link_id", 31)
-                    jsonObject.put("type", -1)
-                    JumpUtils().jumpActivity(context, GsonUtils.fromJson(
-                        jsonObject.toString(),
-                        JumpUtils.JumpActivityData::class.java
-                    ))
-                }
-                else->{
-                    ToastUtils.showShort(context.getString(R.string.interface_to_be_determined))
-                }
-            }
-            // Runs after every branch, toast-only ones included.
+            entries[position].action(dialog_search_content.text.toString())
+            // Runs after every action, toast-only ones included.
             signInToReceiveAGift("searchClipboard")
             repeatPopUpLogic()
             dialog.dismiss()
@@ -110,6 +76,31 @@
     }
 
 
+    // searchPosition is the position extra for SearchResultActivity. It is not tied to where the
+    // entry sits in the grid.
+    private fun openSearchResult(keyword: String, searchPosition: Int) {
+        var intent = Intent(context, SearchResultActivity::class.java)
+        intent.putExtra("keyword", keyword)
+        intent.putExtra("position", searchPosition)
+        context.startActivity(intent)
+    }
+
+    // Builds JSON with source_link_id 31 and type -1, which GsonUtils maps onto
+    // JumpActivityData. The keys must match that class's field names.
+    private fun openLinkConversion() {
+        var jsonObject = JSONObject()
+        jsonObject.put("source_link_id", 31)
+        jsonObject.put("type", -1)
+        JumpUtils().jumpActivity(context, GsonUtils.fromJson(
+            jsonObject.toString(),
+            JumpUtils.JumpActivityData::class.java
+        ))
+    }
+
+    private fun showUndetermined() {
+        ToastUtils.showShort(context.getString(R.string.interface_to_be_determined))
+    }
+
     /**
      * onCreate expects dialog_platform_list, dialog_search_content and dialog_close in this
      * layout.
